The player screen refers to its two managed dialogs only by the bare numbers 2 and 3, and it spells out the audio cache's action and extra strings inline, with the "already in cache" action written twice: once in the receiver and once in the filter. The filter also repeats, line by line, the list of actions the receiver handles. A typo or a renumbering in one spot would silently break showing, rebuilding or dismissing a dialog, or hearing a broadcast. Each of these values should be named once and used everywhere, with behaviour and wire values unchanged.

Today the activity uses two managed dialogs and identifies them only by integer literals. showTrackInfo calls showDialog(3), prepareTrackInfoDialog calls removeDialog(2), and onCreateDialog tests id == 3 and id == 2. Nothing ties these four places together except the comments, which keep saying "dialog 2" and "dialog 3". If someone changes one literal and misses another, the framework stays quiet. The progress dialog would simply never be built, or removeDialog would drop an id nobody uses, and the info dialog would keep its stale title and message.

The cache protocol strings have the same problem. The ALREADY_IN_CACHE broadcast action appears once in the receiver's if-chain and once when the filter is built. These two copies have to match exactly, or the auto-play fallback for cached sounds stops working without any error. playTrack also spells out the DOWNLOAD action, the three cache extras and the SoundboardService play action inline.

The filter in onCreate is a third kind of repetition. The receiver's if-chain already decides which actions it handles, and the filter lists those same five actions again by hand: one in the IntentFilter constructor and four in addAction calls. Adding a sixth action means touching both places.

I will name each of these values once, at the top of the class, next to PLAYLIST_FILE and CACHE_FILE. The dialog ids become two private static final ints with the values 2 and 3. They have to be compile-time constants, because I want to use them as switch case labels. The cache action, the download action, the three extras and the play action become private static final Strings with exactly the current text. Their values are a protocol shared with AudioCacheService and SoundboardService, so not one character may change. The "com.example.myapp" prefix stays as it is, even though it does not match this package.

For the filter I will add one static array of every action the receiver handles, in the current registration order: LOADED, NOT_LOADED, EXPANDED, SAVED, then the cache action. onCreate then builds an empty IntentFilter and adds each entry in a loop. The registered filter ends up with the same five actions as today. The explicit addCategory(Intent.CATEGORY_DEFAULT) call and its comment stay just after the loop, because that category requirement is separate from the action list. Using the no-argument IntentFilter constructor with addAction for every entry gives the same filter as passing the first action to the constructor.

I thought about going further and turning the receiver's if-chain into a switch on the action string. I decided against it. Intent.getAction() can return null, and a string switch on null throws, while the current "constant.equals(action)" form handles null safely. The chain also groups LOADED and EXPANDED into one branch, which reads fine as it is. So the receiver only swaps its inline literal for the new constant.

onCreateDialog becomes a switch over the two dialog constants. Each case delegates to a small private method: one builds the ProgressDialog, the other builds the AlertDialog with its dismiss listener. The default case still returns super.onCreateDialog(id). The old comment "Because of that reuse, dialog 3's message is set only once" pointed back to prepareTrackInfoDialog's remark about reuse. Once the code moves into its own method that back-reference no longer reads well, so I will restate it there directly: managed dialogs are reused, so the progress message is set only once. I will keep the deprecation suppression on onCreateDialog and also put it on the progress builder, since ProgressDialog is the deprecated class.

Two comments need checking, and one of them becomes inaccurate. The javadoc on updateTrackInfo says it must run first "since onCreateDialog reads trackInfoText". After the split, the track-info builder reads it, reached through onCreateDialog, so the comment should name that path. The comment in prepareTrackInfoDialog says removing the dialog "makes onCreateDialog run again", which is still true. updateTrackInfo and prepareTrackInfoDialog sit only a few lines apart, so I will change the javadoc in one place, together with the removeDialog call. The class header and the field comments still say "dialog 2" and "dialog 3". Those numbers stay correct because the constants keep those values, so I leave them alone.

To check a concrete case: a long press on a button. showTrackInfo calls showDialog(DIALOG_LOADING_TRACK_INFO), which is showDialog(3). The framework calls onCreateDialog(3), the first case matches, and the same ProgressDialog with the loading_track_info message comes back, just as the old id == 3 branch returned it. Later, when a listener calls prepareTrackInfoDialog, removeDialog(DIALOG_TRACK_INFO) removes id 2. The next showDialog(2) reaches the second case, which builds an AlertDialog titled with trackTitle and holding trackInfoText, and its dismiss listener clears showingTrackInfo. All of this matches what the old code did.

A second case is a tap on an already cached sound. playTrack builds the play intent with ACTION_PLAY_URL, which is "com.calvatra.myapp.soundboard.action.URL", and gets the PendingIntent with request code 0 and the same flags as before. It then starts AudioCacheService with ACTION_DOWNLOAD plus the FROM_URI, AUTOPLAY and AUTOPLAY_INTENT extras, all with the same strings and values as before. The service broadcasts "com.example.myapp.AudioCache.broadcast.ALREADY_IN_CACHE". The filter built from the array contains exactly that string, and the receiver's branch compares against the same constant, so autoplayIntent.send() runs as it does today.

The edge cases are mostly about keeping things identical. The array must not lose or reorder an action. Order does not matter for matching, but keeping it makes review easy. The constants must be private so no outside code starts depending on them. The members the listener and task classes call stay package-private with the same signatures: handleAudioResult, stopTrackInfoLookup, updateTrackInfo and prepareTrackInfoDialog. PLAYLIST_FILE stays as it is, since the activity test reads it to check that the saved playlist file exists.

I also considered making the dialog ids public so the listener classes could use them. Those classes call updateTrackInfo, prepareTrackInfoDialog, stopTrackInfoLookup and handleAudioResult and never touch the ids, so there is no reason to widen their visibility.

For tests, the existing check that a fresh start ends with the playlist file saved still covers the whole NOT_LOADED, EXPAND, SAVED, LOAD chain, and that chain depends on the rebuilt filter. It is worth adding a test that sends the ALREADY_IN_CACHE broadcast through LocalBroadcastManager after a tap and checks that the stored PendingIntent is sent. That pins down the one action whose string used to be duplicated. A further test could show dialog 3, then dialog 2 after prepareTrackInfoDialog, and confirm that each comes back with the expected type, title and message.

@@ -49,6 +49,42 @@
     static final String CACHE_FILE = "soundboard.cache";
 
     /**
+     * The managed dialog that shows a track's info.
+     */
+    private static final int DIALOG_TRACK_INFO = 2;
+    /**
+     * The managed progress dialog shown while a track's tags are read.
+     */
+    private static final int DIALOG_LOADING_TRACK_INFO = 3;
+
+    /**
+     * The cache service's broadcast for a sound that is already cached.
+     */
+    private static final String ACTION_ALREADY_IN_CACHE = "com.example.myapp.AudioCache.broadcast.ALREADY_IN_CACHE";
+    /**
+     * The cache service's download request and its extras.
+     */
+    private static final String ACTION_DOWNLOAD = "com.example.myapp.AudioCache.action.DOWNLOAD";
+    private static final String EXTRA_FROM_URI = "com.example.myapp.extra.FROM_URI";
+    private static final String EXTRA_AUTOPLAY = "com.example.myapp.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.example.myapp.extra.AUTOPLAY_INTENT";
+    /**
+     * SoundboardService's request to play a file.
+     */
+    private static final String ACTION_PLAY_URL = "com.calvatra.myapp.soundboard.action.URL";
+
+    /**
+     * Every action the receiver handles; the filter registered in onCreate lists exactly these.
+     */
+    private static final String[] RECEIVED_ACTIONS = {
+            PlaylistManager.ACTION_PLAYLIST_LOADED,
+            PlaylistManager.ACTION_PLAYLIST_NOT_LOADED,
+            PlaylistManager.ACTION_PLAYLIST_EXPANDED,
+            PlaylistManager.ACTION_PLAYLIST_SAVED,
+            ACTION_ALREADY_IN_CACHE,
+    };
+
+    /**
      * The track info that dialog 2 shows.
      */
     String errorMessage;
@@ -115,7 +151,7 @@
             } else if (PlaylistManager.ACTION_PLAYLIST_SAVED.equals(action)) {
                 // Loaded back, so that playback walks the saved playlist.
                 startService(PlaylistManager.createLoadIntent(AudioplayerActivity.this, PLAYLIST_FILE));
-            } else if ("com.example.myapp.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+            } else if (ACTION_ALREADY_IN_CACHE.equals(action)) {
                 if (autoplayIntent != null) {
                     try {
                         // The cache sends this broadcast instead of auto-playing when the file is
@@ -152,11 +188,11 @@
             slidingPanel.setVisibility(View.GONE);
         }
 
-        final IntentFilter filter = new IntentFilter(PlaylistManager.ACTION_PLAYLIST_LOADED);
-        filter.addAction(PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
-        filter.addAction(PlaylistManager.ACTION_PLAYLIST_EXPANDED);
-        filter.addAction(PlaylistManager.ACTION_PLAYLIST_SAVED);
-        filter.addAction("com.example.myapp.AudioCache.broadcast.ALREADY_IN_CACHE");
+        // The filter lists the same actions the receiver tests for, taken from one array.
+        final IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVED_ACTIONS) {
+            filter.addAction(action);
+        }
         // Needed because the broadcasts carry CATEGORY_DEFAULT, and a filter matches only if it
         // lists every category of the intent.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -222,7 +258,7 @@
         final String url = getTrackUrl(item);
         // EXTRA_URL carries what cacheService.getFilePath returns for the track's URL, not the URL
         // itself.
-        final Intent play = new Intent("com.calvatra.myapp.soundboard.action.URL", null, this, SoundboardService.class)
+        final Intent play = new Intent(ACTION_PLAY_URL, null, this, SoundboardService.class)
                 .putExtra(AudioService.EXTRA_URL, cacheService.getFilePath(url))
                 .putExtra(AudioService.EXTRA_TITLE, item.title);
         // Every tap uses request code 0 with the same action and class, so the system hands back
@@ -231,10 +267,10 @@
         autoplayIntent = PendingIntent.getService(this, 0, play,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // AUTOPLAY asks the cache to fire autoplayIntent once the download is done.
-        startService(new Intent("com.example.myapp.AudioCache.action.DOWNLOAD", null, this, AudioCacheService.class)
-                .putExtra("com.example.myapp.extra.FROM_URI", url)
-                .putExtra("com.example.myapp.extra.AUTOPLAY", true)
-                .putExtra("com.example.myapp.extra.AUTOPLAY_INTENT", autoplayIntent));
+        startService(new Intent(ACTION_DOWNLOAD, null, this, AudioCacheService.class)
+                .putExtra(EXTRA_FROM_URI, url)
+                .putExtra(EXTRA_AUTOPLAY, true)
+                .putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent));
 
         // The panel shows the title at once, before the download finishes.
         nowPlaying.setText(item.title);
@@ -247,7 +283,7 @@
     private void showTrackInfo(AudioItem item) {
         // An earlier lookup is cancelled first, so that only the latest one runs.
         stopTrackInfoLookup();
-        showDialog(3);
+        showDialog(DIALOG_LOADING_TRACK_INFO);
         fetchTask = new FetchTask(new AudioFetchCallback(this, item));
         fetchTask.execute(getTrackUrl(item));
     }
@@ -273,7 +309,8 @@
     }
 
     /**
-     * Must run before dialog 2 is built, since onCreateDialog reads trackInfoText.
+     * Must run before dialog 2 is built, since createTrackInfoDialog, called from onCreateDialog,
+     * reads trackInfoText.
      */
     void updateTrackInfo() {
         trackInfoText = getString(R.string.track_info, trackArtist, trackAlbum, trackGenre, trackComment,
@@ -286,34 +323,50 @@
     void prepareTrackInfoDialog() {
         // Managed dialogs are created once per id and reused; removing this one makes
         // onCreateDialog run again with the current fields.
-        removeDialog(2);
+        removeDialog(DIALOG_TRACK_INFO);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
-        // Because of that reuse, dialog 3's message is set only once.
-        if (id == 3) {
-            final ProgressDialog progress = new ProgressDialog(this);
-            progress.setMessage(getString(R.string.loading_track_info));
-            return progress;
-        } else if (id == 2) {
-            final Dialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(trackTitle)
-                    .setMessage(trackInfoText)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(android.content.DialogInterface d) {
-                    // Lets other code see that the info dialog is no longer showing.
-                    showingTrackInfo = false;
-                }
-            });
-            return dialog;
-        }
-        // Ids other than 2 and 3 fall through to the default.
-        return super.onCreateDialog(id);
+        switch (id) {
+            case DIALOG_LOADING_TRACK_INFO:
+                return createLoadingDialog();
+            case DIALOG_TRACK_INFO:
+                return createTrackInfoDialog();
+            default:
+                // Ids other than 2 and 3 fall through to the default.
+                return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Managed dialogs are reused, so the progress message is set only once.
+     */
+    @SuppressWarnings("deprecation")
+    private Dialog createLoadingDialog() {
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.loading_track_info));
+        return progress;
+    }
+
+    /**
+     * Reads trackTitle and trackInfoText, so updateTrackInfo must have run first.
+     */
+    private Dialog createTrackInfoDialog() {
+        final Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle(trackTitle)
+                .setMessage(trackInfoText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                // Lets other code see that the info dialog is no longer showing.
+                showingTrackInfo = false;
+            }
+        });
+        return dialog;
     }
 
     private class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
